On the hot article detail screen, a video starts again from the beginning whenever its player is rebuilt, for example after the app goes to the background and returns. The viewer should find the same video where they left it, instead of having to scrub back.

`releasePlayer` calls `release()` and then sets `player` to null, so the playback position is lost with the instance. The only thing kept for the rebuild is `videoUrl`, whose comment says it is there to recreate the player after `onStop`. When the player is built again, `prepare(mediaSource)` runs on a new instance and nothing seeks afterwards, so the video sits at its default start. Someone who leaves at 95000 ms comes back to 0 ms.

I want to read `currentPosition` in `releasePlayer`, just before `release()`, because that is where a live player is given up for a later rebuild. Saving it in the lifecycle callbacks instead would repeat the same line and miss any other path that releases and rebuilds. A refetched detail, such as the one after a favourite toggle, probably takes such a path, and it should benefit too. The seek belongs after `prepare(mediaSource)`, since that call resets the position by default.

A remembered position only makes sense for the video it came from, so I also keep the address the last player was prepared with and seek only when the new `playerUrl` equals it. With the same address and a saved 95000, the new player seeks to 95000. With a different address, the saved 95000 is ignored and the video starts at its default position. A saved position of 0 also causes no seek, which leaves the first playback as it is today and does not override the default start of a stream. If the server hands out a new address for the same video on each request, a refetch would still start over; that has to be checked against real data.

I restore only the position, not the playing state, so the viewer still has to start playback after coming back. Both values live in the activity instance, so a recreated activity starts from the beginning. A test should pin down three cases: release and rebuild with the same address keeps the position, a changed address does not, and a release at 0 leads to no seek.

@@ -123,6 +123,14 @@
      * 视频地址，onStop释放播放器后回到前台时用它重建
      */
     private var videoUrl: String = ""
+    /**
+     * 上次释放播放器时的播放位置（毫秒），重建播放器时恢复
+     */
+    private var playbackPosition: Long = 0L
+    /**
+     * 播放位置所属的视频地址，地址不同则不恢复
+     */
+    private var positionUrl: String? = null
 
     /**
      * Created lazily through the activity's viewModels delegate, so it keeps its data across
@@ -240,6 +248,8 @@
      */
     private fun releasePlayer() {
         if (player != null) {
+            // Read before release, so that initializePlayer can continue from here.
+            playbackPosition = player!!.currentPosition
             player!!.release()
             player = null
             trackSelector = null
@@ -285,6 +295,12 @@
         //构建数据源
         val mediaSource = buildMediaSource(uri, null)
         player?.prepare(mediaSource)
+        // prepare resets the position, so the seek comes after it; a different video keeps its
+        // default start.
+        if (playerUrl == positionUrl && playbackPosition > 0) {
+            player?.seekTo(playbackPosition)
+        }
+        positionUrl = playerUrl
         // A non-positive timeout keeps the controller visible instead of auto-hiding.
         mPlayerView?.controllerShowTimeoutMs = -1
         // A fresh listener is attached to each new player, because a released player's listeners
